The consent coverage checks only a single snapshot. After one answer on the common instance, the interstitial adapter reports it. The separately kept adapter starts as Unknown and reports its transitions. Nothing checks that a later answer on the common instance replaces the first one, or that the interstitial adapter reports a given type other than API. Nothing checks that the two consents stay apart in both directions. Without those checks, the header's claim of one shared consent and one separate consent is only half tested. Please extend the consent tests to cover these cases.

Today the consent test starts the display adapter with `startDisplay`, makes an anonymous `InterstitialAmazon` that records each status transition as "old>new", and sets `OptedIn` with `Type.API` on `CommonDisplayio.getInstance()`. It then asserts that the interstitial adapter reports `OptedIn`, `API` as the given type and `API` as the recommended type, that it does not require consent, and that it auto-confirms an opt-in. On the other adapter, it checks that consent is not required and not auto-confirmed, that the status starts as `Unknown`, and that three `setDataConsent` calls produce exactly "Unknown>OptedOut" and "OptedOut>OptedIn".

The file header says consent is shared by the interstitial adapter but kept separately, with change callbacks, by the other adapter. The test supports only part of that claim.

First, the shared side is checked after one answer, and that answer's type is `API`. `API` is also the recommended type, so a mix-up between the given type and the recommended type would pass unnoticed. Nothing shows that a second answer on the common instance replaces the first, or that an adapter made after the answer reports it as well. Both follow from "shared" if the consent lives on the common instance.

Second, the separation is checked in one direction only. The common consent is set after the `InterstitialAmazon` exists, and that adapter is then still `Unknown`. So a shared answer does not overwrite its status. But nothing checks that the shared answer fires none of its change callbacks. Nothing checks the reverse either: the other adapter's answers leave the shared consent alone. At the end of the existing test, the last amazon answer is `OptedIn`, the same status as the shared one. Even a final comparison there would not tell the two apart, which is why a separate test with differing statuses is needed.

I want to add cases rather than rewrite the existing one, because the existing assertions stay valid and must not be loosened. Two small helpers keep the new cases short.

The first helper, `consentOf`, reads status, given type and recommended type from an `InterstitialDisplayio` and joins them with "/". One string comparison then pins all three at once, and a failure message shows the whole triple. This relies on the enum values printing as their names. That is already shown for `DataConsent.Status` by the "Unknown>OptedOut" expectations. For `DataConsent.Type` it is probably the same, since both are plain enums from the same class. I considered keeping three separate `assertEquals` calls per step, as the existing test does. With four or five steps in the new test, that would triple the assertions without making them clearer.

The second helper, `recordingAmazon`, moves the anonymous `InterstitialAmazon` out of the existing test. Its body is the same override that appends `oldStatus + ">" + newStatus` to the given list. Both the existing test and the new separation test need that exact recorder, and two copies of the same anonymous class would drift apart. The helper can be static, because it only closes over its parameter. The override is of a protected method from a subclass, which is allowed across packages. The existing test keeps every assertion; only its construction line changes.

The existing test also gets two checks at its end. After the three amazon answers, that adapter's own status is `OptedIn`. The display adapter still reports "OptedIn/API/API", which is what the common instance was set to before. This is weak on its own, as explained above, but it confirms that the final state matches the recorded transitions, not only the callbacks.

The first new test, `sharedConsentFollowsEveryChange`, sets three answers on the common instance and reads the adapter after each. With `OptedIn`/`API` the adapter gives "OptedIn/API/API", matching the existing test. With `OptedOut`/`None` it should give "OptedOut/None/API": status and given type change together, and the recommended type stays `API`. Then `OptedIn`/`None` should give "OptedIn/None/API". That shows the status can go back up while the given type stays `None`, and it separates given from recommended.

That test then makes a new `InterstitialDisplayio`, constructed the same way the init test does, and expects the same "OptedIn/None/API". If consent were held per instance, this would fail. That is the distinction "shared" is meant to make. It closes by asserting that `requiresDataConsent` is still false and `autoConfirmDataConsentOptIn` still true after these changes. Those answers describe the adapter and should not depend on what the user answered.

The second new test, `separateConsentAndSharedConsentDoNotMix`, makes the recorder first and then sets `OptedIn` and then `OptedOut` on the common instance. The other adapter must still be `Unknown` and its change list must be empty. A callback fired by a shared answer would show up as a non-empty list, which the existing test cannot detect because it never compares the list before its own answers.

That test then sets `OptedIn`/`API` on the other adapter. The list becomes exactly "Unknown>OptedIn", proving its own status really was `Unknown` from its callback's point of view. The display adapter must still read "OptedOut/API/API". Here the two consents hold different statuses, so leakage in either direction would change one of the compared values.

A worked example for the separation test: under a correct implementation the sequence ends with `changes` equal to ["Unknown>OptedIn"] and the shared triple "OptedOut/API/API". Suppose the other adapter wrote through to the common instance. The triple would read "OptedIn/API/API" and the last assertion would fail. Suppose the shared setter broadcast status changes to every adapter. The list would begin with "Unknown>OptedIn" and "OptedIn>OptedOut" before the adapter's own answer, and the emptiness check would fail.

Both new tests begin with `startDisplay("demo-app", "interstitial-main")`, like the existing consent test. The host, activity and common instance are then prepared the way the other tests expect. Since each test gets a fresh shared instance through the base class set-up, no consent carries over between them.

Edge cases I am deliberately not asserting: the shared status before any answer is probably `Unknown` as well, but nothing in this file pins that down, so I leave it out. I also do not assume `Type.None` behaves differently from `API` beyond being reported back as given.

The header comment and the class Javadoc both describe what this file covers. I extend them to say that the interstitial adapter follows each later change of the shared consent, and that the shared and separate consents affect neither each other's status nor their callbacks. Otherwise the documentation would lag behind the tests.

@@ -4,7 +4,9 @@
  * checks that every load failure ends unavailable and that targeting values appear in the request
  * the server logs. It also checks that an unknown placement is answered with no ads at once, and
  * that data consent is shared by the interstitial adapter but kept separately, with change
- * callbacks, by the other adapter.
+ * callbacks, by the other adapter. The interstitial adapter follows every later change of the
+ * shared consent, and the shared and separate consents change neither each other's status nor
+ * each other's callbacks.
  */
 package com.sysafen.thirdparty;
 
@@ -29,7 +31,7 @@
 
 import org.junit.Test;
 
-/** Display SDK start, interstitial load, request targeting, and data consent. */
+/** Display SDK start, interstitial load, request targeting, and shared and separate data consent. */
 public class DisplayTest extends AdTest {
     private final List<String> results = new ArrayList<>();
 
@@ -48,6 +50,22 @@
         return common;
     }
 
+    /** Reads the consent the interstitial adapter reports, as status/given type/recommended type. */
+    private static String consentOf(InterstitialDisplayio display) {
+        return display.getDataConsentStatus() + "/" + display.getDataConsentGivenType() + "/"
+                + display.getRecommendedDataConsentType();
+    }
+
+    /** Creates the adapter with its own consent, recording each status transition as old>new. */
+    private static InterstitialAmazon recordingAmazon(List<String> changes) {
+        return new InterstitialAmazon() {
+            @Override
+            protected void onDataConsentStatusChange(DataConsent.Status oldStatus, DataConsent.Status newStatus) {
+                changes.add(oldStatus + ">" + newStatus);
+            }
+        };
+    }
+
     @Test
     public void initResultReachesEveryRegisteredListener() throws Exception {
         startCommon("fgl.displayio.app_id", "demo-app", "fgl.displayio.interstitials_enable", "true",
@@ -121,12 +139,7 @@
     public void consentAnswersAndStatusChanges() throws Exception {
         List<String> changes = new ArrayList<>();
         InterstitialDisplayio display = startDisplay("demo-app", "interstitial-main");
-        InterstitialAmazon amazon = new InterstitialAmazon() {
-            @Override
-            protected void onDataConsentStatusChange(DataConsent.Status oldStatus, DataConsent.Status newStatus) {
-                changes.add(oldStatus + ">" + newStatus);
-            }
-        };
+        InterstitialAmazon amazon = recordingAmazon(changes);
         // Consent set on the common instance is what the interstitial adapter then reports.
         CommonDisplayio.getInstance().setDataConsent(DataConsent.Status.OptedIn, DataConsent.Type.API);
         assertEquals(DataConsent.Status.OptedIn, display.getDataConsentStatus());
@@ -145,5 +158,43 @@
         amazon.setDataConsent(DataConsent.Status.OptedOut, DataConsent.Type.None);
         amazon.setDataConsent(DataConsent.Status.OptedIn, DataConsent.Type.API);
         assertEquals(Arrays.asList("Unknown>OptedOut", "OptedOut>OptedIn"), changes);
+        assertEquals(DataConsent.Status.OptedIn, amazon.getDataConsentStatus());
+        // The shared consent still holds the answer given on the common instance.
+        assertEquals("OptedIn/API/API", consentOf(display));
+    }
+
+    @Test
+    public void sharedConsentFollowsEveryChange() throws Exception {
+        InterstitialDisplayio display = startDisplay("demo-app", "interstitial-main");
+        CommonDisplayio common = CommonDisplayio.getInstance();
+        common.setDataConsent(DataConsent.Status.OptedIn, DataConsent.Type.API);
+        assertEquals("OptedIn/API/API", consentOf(display));
+        // A later answer replaces the first one, status and given type together.
+        common.setDataConsent(DataConsent.Status.OptedOut, DataConsent.Type.None);
+        assertEquals("OptedOut/None/API", consentOf(display));
+        // The recommended type stays API whatever type the answer was given with.
+        common.setDataConsent(DataConsent.Status.OptedIn, DataConsent.Type.None);
+        assertEquals("OptedIn/None/API", consentOf(display));
+        // An adapter made after the answer reports it too, as the consent lives on the common instance.
+        assertEquals("OptedIn/None/API", consentOf(new InterstitialDisplayio()));
+        // No answer makes the adapter ask for consent or stop confirming an opt-in itself.
+        assertFalse(display.requiresDataConsent());
+        assertTrue(display.autoConfirmDataConsentOptIn());
+    }
+
+    @Test
+    public void separateConsentAndSharedConsentDoNotMix() throws Exception {
+        List<String> changes = new ArrayList<>();
+        InterstitialDisplayio display = startDisplay("demo-app", "interstitial-main");
+        InterstitialAmazon amazon = recordingAmazon(changes);
+        // Answers on the common instance neither change the other adapter nor call it back.
+        CommonDisplayio.getInstance().setDataConsent(DataConsent.Status.OptedIn, DataConsent.Type.API);
+        CommonDisplayio.getInstance().setDataConsent(DataConsent.Status.OptedOut, DataConsent.Type.API);
+        assertEquals(DataConsent.Status.Unknown, amazon.getDataConsentStatus());
+        assertTrue(changes.isEmpty());
+        // Its own answer is reported from Unknown and leaves the shared consent as it was.
+        amazon.setDataConsent(DataConsent.Status.OptedIn, DataConsent.Type.API);
+        assertEquals(Arrays.asList("Unknown>OptedIn"), changes);
+        assertEquals("OptedOut/API/API", consentOf(display));
     }
 }
